The media tests build a day list with a row for yesterday's single photo, but they never open that day's group. The helper that opens a group always asks for today's date, and the gallery helper does the same. Nothing checks that a group keeps to its own day, or what happens to the day list when a day's last photo is deleted. I want the tests to open any day's group and gallery. I want a case showing that yesterday's group holds only its own photo, and that deleting it removes yesterday's row from a fresh day list while today's files stay.

Today every group screen in the tests is reached through openGroup(int type). It builds an intent whose "name" extra is always todayName, with the camera UID and the given type. openGallery(int position) is built on top of it and always calls openGroup(1). The setup makes a second day: old.jpg, stamped today − DAY, is yesterday's only photo. The day list test checks that this day has a row reading yesterdayName and "Photos: 1". That is as far as it goes. No test opens the group behind that row. So nothing shows that the grid for a day really leaves out files from other days, or that a day with a single photo behaves at the edges of paging and deleting.

The gap matters because grouping by day is the main job of these screens. Today's group test proves that old.jpg is kept out of today's grid, since the count is 3. The picks test says so too, in its comment that old.jpg belongs to yesterday's group. The opposite direction is never exercised. A filter that matched yesterday's date loosely, and let b, c and a into it, would pass every current test.

The smallest way to reach other days is to let both helpers take the day name. I keep the old signatures and have them delegate. openGroup(int type) becomes a call to openGroup(todayName, type), and openGallery(int position) a call to openGallery(todayName, position). That way the existing tests read exactly as before. I considered passing yesterdayName through a field or flipping a flag before the call. An explicit argument is plainer, and it keeps each test in charge of which day it opens.

The intent itself is built twice in the file: once in openGroup, and once inline in picksStayOnTheirFilesWhenTheGroupReloads. That test needs the ActivityController, so it cannot use openGroup. I pull the three extras into a small groupIntent(name, type) and use it in both places. The picks test then builds the same intent it builds now, with todayName and type 1, so its behaviour does not move.

The new test also has to read the day list after a delete. The existing day list test checks each row's time, count and camera name in a loop over an expected table. I move that loop into a static helper that takes the ListView and the table. It checks the row count against the table length, then for each row the time, the count text and "Door". The first test keeps its own assertEquals(3, rows.getCount()) and then calls the helper with its three rows. Every check it made is still made, and the count is now asserted twice rather than once.

The new case opens openGroup(yesterdayName, 1) and expects a grid of exactly one item. Its name label should equal the "yyyy-MM-dd HH-mm-ss" format of today − DAY, the same formatter today's group test uses for its labels. Today's grid for the same setup gives 3 items: b.JPG, c.jpg and a.jpg. Yesterday's should give 1, and that single number pins the filter from the other side.

Next it opens the gallery from yesterday's group at position 0. The gallery's title reads position and total, as "2/3" and "3/3" in the existing gallery test. Over one photo it should read "1/1". That shows the gallery pages only over the group it came from and not over every snapshot of the camera.

Then it deletes the shown photo through the existing deleteShownPhoto helper. The existing gallery test establishes that the gallery finishes once its last photo is deleted, after three deletes over three photos. With one photo this should happen after the first delete, so I assert isFinishing right away. This is the edge where the photo being shown is both the first and the last page. I also check that old.jpg is gone and that a.jpg, b.JPG and c.jpg all still exist. A delete that went by position into the wrong list would most likely hit one of today's files, and these four checks catch that.

Last, it builds a fresh MediaMainActivity and checks its rows. Before the delete the expected table is today's photos "Photos: 3", yesterday "Photos: 1", today's videos "Videos: 2". After it, yesterday has no files left. The list should hold two rows: todayName with "Photos: 3", then todayName with "Videos: 2". Each row still names "Door". Ordering photos before videos matches the order the first test already pins down. An empty day that kept a row reading "Photos: 0", or a row that lost its camera name, would fail here.

There are some edge cases in the dates. old.jpg sits at exactly today − DAY, and today is pinned at UTC noon by the rounding in the setup. yesterdayName is formatted from that same instant, so the file and the expected name agree. The helper's timestamp check uses the same instant, so any local time zone gives matching strings on both sides. notes.txt carries today's time and is not an image, so it touches neither day.

The header comment says yesterday has one photo without naming it. Now that a test deletes it by name, I name old.jpg there. The two helpers also gain doc comments: the int-only versions keep saying they open today's group, and the new versions say they open the given day. No other comment becomes false. The picks test still opens today's group with type 1, and the gallery tests still open today's photos at positions 0 and 1.

@@ -2,7 +2,7 @@
  * Creates a camera named "Door" plus dated snapshot and video files on disk, then drives the media
  * screens over them: the day list, the per-day grid of photos (type 1) or videos (type 2), and the
  * full-screen gallery. The @Before method sets up the files that every test relies on. Today has
- * three photos, newest to oldest b, c and a. Yesterday has one photo. There is also a text file
+ * three photos, newest to oldest b, c and a. Yesterday has one photo, old.jpg. There is also a text file
  * that no screen counts, and two videos. Tests name files by grid position in that newest-first
  * order, so changing a timestamp changes which file each position means.
  */
@@ -110,13 +110,40 @@
 	}
 
 	/**
+	 * Builds the intent that starts the group screen for the given day and type.
+	 */
+	private Intent groupIntent(String name, int type) {
+		return new Intent().putExtra("name", name).putExtra("uid", UID).putExtra("type", type);
+	}
+
+	/**
 	 * Opens today's group of the given type and lays it out, so the grid has child views to click.
 	 */
 	private MediaGroupActivity openGroup(int type) {
-		Intent intent = new Intent().putExtra("name", todayName).putExtra("uid", UID).putExtra("type", type);
-		MediaGroupActivity group = Robolectric.buildActivity(MediaGroupActivity.class, intent).setup().get();
+		return openGroup(todayName, type);
+	}
+
+	/**
+	 * Opens the group of the given day and type and lays it out, so the grid has child views to
+	 * click.
+	 */
+	private MediaGroupActivity openGroup(String name, int type) {
+		MediaGroupActivity group = Robolectric.buildActivity(MediaGroupActivity.class, groupIntent(name, type)).setup().get();
 		TestSupport.layout(group);
 		return group;
+	}
+
+	/**
+	 * Checks the day list row by row: each row shows the expected date and count texts, in order,
+	 * and names the camera "Door".
+	 */
+	private static void assertRows(ListView rows, String[][] expected) {
+		assertEquals(expected.length, rows.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], ((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.count)).getText().toString());
+			assertEquals("Door", ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		}
 	}
 
 	@Test
@@ -127,11 +154,7 @@
 		// Three rows in this order: today's photos, yesterday's photo, today's videos.
 		assertEquals(3, rows.getCount());
 		String[][] expected = { { todayName, "Photos: 3" }, { yesterdayName, "Photos: 1" }, { todayName, "Videos: 2" } };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], ((TextView) rows.getChildAt(i).findViewById(R.id.time)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) rows.getChildAt(i).findViewById(R.id.count)).getText().toString());
-			assertEquals("Door", ((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
-		}
+		assertRows(rows, expected);
 
 		// Clicking the video row must start the group screen with today's date, the UID and type
 		// 2.
@@ -200,8 +223,7 @@
 
 	@Test
 	public void picksStayOnTheirFilesWhenTheGroupReloads() throws Exception {
-		Intent intent = new Intent().putExtra("name", todayName).putExtra("uid", UID).putExtra("type", 1);
-		ActivityController<MediaGroupActivity> controller = Robolectric.buildActivity(MediaGroupActivity.class, intent).setup();
+		ActivityController<MediaGroupActivity> controller = Robolectric.buildActivity(MediaGroupActivity.class, groupIntent(todayName, 1)).setup();
 		MediaGroupActivity group = controller.get();
 		TestSupport.layout(group);
 		GridView grid = (GridView) group.findViewById(R.id.gridview);
@@ -255,7 +277,15 @@
 	 * builds the gallery from the intent that the click started.
 	 */
 	private GalleryViewerActivity openGallery(int position) {
-		MediaGroupActivity group = openGroup(1);
+		return openGallery(todayName, position);
+	}
+
+	/**
+	 * Opens the photo group of the given day and, outside edit mode, clicks the item at position.
+	 * It then builds the gallery from the intent that the click started.
+	 */
+	private GalleryViewerActivity openGallery(String name, int position) {
+		MediaGroupActivity group = openGroup(name, 1);
 		GridView grid = (GridView) group.findViewById(R.id.gridview);
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		Intent open = shadowOf(group).getNextStartedActivity();
@@ -333,4 +363,31 @@
 		// No a, b or c file remains; old.jpg and notes.txt do not match the filter.
 		assertEquals(0, photos.list((dir, name) -> name.startsWith("a") || name.startsWith("b") || name.startsWith("c")).length);
 	}
+
+	@Test
+	public void yesterdaysGroupHoldsOnlyItsPhotoAndLeavesTheDayListWhenDeleted() {
+		MediaGroupActivity group = openGroup(yesterdayName, 1);
+		GridView grid = (GridView) group.findViewById(R.id.gridview);
+		// Only old.jpg, exactly one day before today, belongs to yesterday; b, c and a stay out.
+		assertEquals(1, grid.getCount());
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+		assertEquals(time.format(today - DAY), ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+
+		// The gallery opened from that group pages over its one photo only.
+		GalleryViewerActivity gallery = openGallery(yesterdayName, 0);
+		assertEquals("1/1", ((TextView) gallery.findViewById(R.id.main_title)).getText().toString());
+		// Deleting it removes old.jpg and closes the gallery at once, while today's photos stay.
+		deleteShownPhoto(gallery);
+		assertTrue(gallery.isFinishing());
+		assertFalse(new File(photos, "old.jpg").exists());
+		for (String name : new String[] { "a.jpg", "b.JPG", "c.jpg" }) {
+			assertTrue(name, new File(photos, name).exists());
+		}
+
+		// A fresh day list has no row for yesterday: only today's photos and today's videos remain.
+		MediaMainActivity media = Robolectric.buildActivity(MediaMainActivity.class).setup().get();
+		TestSupport.layout(media);
+		ListView rows = (ListView) media.findViewById(R.id.media_list);
+		assertRows(rows, new String[][] { { todayName, "Photos: 3" }, { todayName, "Videos: 2" } });
+	}
 }
